The professional step always demands a nine-digit tax ID. If the server's field list has no tax_id field, or a provider leaves it empty, the step can never be passed. Some registrations should be able to make the tax ID optional. The hosting screen needs a way to turn that strictness off. Any tax ID that is entered must still have nine digits, and the current strict behaviour stays the default.

Today validTaxID walks the resolved fields looking for one named "tax_id". It strips everything but digits from the field's text and returns true as soon as it counts exactly nine. If it finishes the loop without that, it returns false. So there are two cases the caller cannot escape. A field list without any tax_id entry fails, and an empty tax_id fails. validData then shows the "TaxID must have 9 digits" toast and the next listener never runs. That is right when the tax ID is mandatory. When it is not, the step is a dead end.

I want a single switch on the fragment, a boolean that defaults to true, with a public setter. The hosting activity only calls setDynamicFields, setOnNextClickListener, getResolvedInfo and onActivityResult. With the default left alone, nothing it does changes.

I considered putting the option into the presenter, or into setDynamicFields as an extra argument. The presenter decides which widgets go into the Profile group and checks the required fields. The tax ID rule lives entirely in the fragment's own validData and validTaxID, so the flag belongs next to them. A setter also keeps setDynamicFields' signature as it is.

The rule when the tax ID is not required needs care. Just returning !taxIdRequired at the end of the loop would let an entered but malformed value like "12-345" through, because the loop would fall off the end. So I track whether any tax_id field was seen:
- When one is found with nine digits, the method returns true as before.
- When the flag is off and the raw text trims to empty, it returns true.
- After the loop it returns true only if the flag is off and no tax_id field existed at all.

With the flag on, the final expression is always false, so the required path behaves exactly as the current lines do.

Some examples of the new behaviour:
- A tax_id of "12-3456789" gives nine digits, and the result is true whatever the flag says.
- "12-345" gives five digits, and the result is false in both modes.
- An empty tax_id gives false today and with the flag on, but true with the flag off.
- A list with no tax_id field gives false today, and true once the flag is off.

One caveat is that presenter.requiredFieldsAreFilled runs first. If the server marks tax_id itself as required, a blank value probably still gets stopped there with "Please fill out all fields". That is the server's choice, not this check's. The doc comment on validTaxID currently says the step cannot pass without a tax_id field, so I extend it to describe the relaxed mode.

A test should pin down four things:
- The four examples above, in both modes.
- A whitespace-only value counts as blank when the flag is off.
- A non-blank value without nine digits still fails when the flag is off.
- The default stays strict.

@@ -38,6 +38,7 @@
     private View.OnClickListener onNextClickListener;
     private DynamicFragment dynamicFragment;
     private DynamicFieldsPresenter presenter;
+    private boolean taxIdRequired = true;
 
     @Nullable
     @Override
@@ -101,13 +102,25 @@
     }
 
     /**
+     * Controls whether the step insists on a tax ID. When true (the default) a missing or blank
+     * tax_id fails the check; when false those pass, but a tax ID that is entered must still have
+     * nine digits.
+     */
+    public void setTaxIdRequired(boolean taxIdRequired) {
+        this.taxIdRequired = taxIdRequired;
+    }
+
+    /**
      * Strips non-digits and counts what is left: "12-3456789" becomes "123456789", nine digits, so
      * it returns true, and "12-345" gives five and fails. A list with no tax_id field returns
-     * false, so the step cannot pass without one.
+     * false, so the step cannot pass without one, unless the tax ID is not required; then a
+     * missing tax_id field or a blank one passes.
      */
     private boolean validTaxID(List<DynamicField> fields) {
+        boolean foundTaxID = false;
         for(DynamicField dynamicField : fields) {
             if(dynamicField.getName().equals("tax_id")) {
+                foundTaxID = true;
                 String rawTaxID = ((TextDynamicField) dynamicField).getText();
                 String numericTaxID = "";
                 for(int i = 0; i < rawTaxID.length(); i++) {
@@ -117,9 +130,11 @@
 
                 if(numericTaxID.length() == 9)
                     return true;
+                if(!taxIdRequired && rawTaxID.trim().isEmpty())
+                    return true;
             }
         }
-        return false;
+        return !taxIdRequired && !foundTaxID;
     }
 
 
